Pressing Home, Try again or Back on the scorecard a second time, while the fallback ad from the first press is still loading, leaves both actions live. The exam can open twice, or open after the user chose Home. Only the latest choice should be carried out, and only once.

Each way off the scorecard passes its own action into two places: the dismissal callback of the Facebook interstitial and both callbacks of the AdMob fallback. The comment on interstitialAd says that every loadFBInterstitialIdAd call destroys the previous Facebook ad, so a press made during that stage replaces the earlier one. Nothing equivalent exists once the Facebook ad has failed and AdMobLoader.loadInterstitialAdd is running. That load holds its own copy of the action and runs it whatever the user has pressed since.

Take Try again pressed twice, with Facebook failing both times. Today two AdMob loads are in flight and each calls openTryAgain(), which probably starts an exam each time. With Try again followed by Home, the first load still calls openTryAgain() although the user has asked to leave. In the new code the first case runs openTryAgain() once, because the second callback finds pendingExit null. In the second case pendingExit holds the Home action by the time the first load ends, so finish() runs and the exam does not open.

I keep the action in one field that the latest press overwrites, and every ad callback goes through runPendingExit(). Ignoring presses while an exit is pending would be simpler, but it would make the first choice win, and it would trap the user if an ad callback never arrived. The listeners and onBackPressed() repeat the same pair of ad calls, so leaveAfterAd() now holds that pair and the three paths cannot drift apart.

runPendingExit() clears the field before invoking the action, so a late callback does nothing. An older AdMob ad may still appear, since nothing here cancels that load; when it ends, it triggers the latest choice instead of its own. A test should fail the Facebook ad, hold the AdMob callbacks, press Try again and then Home, release both loads, and check that the activity finishes without starting an exam. The same setup with two Try again presses should start exactly one.

@@ -19,6 +19,9 @@
     // Replaced (the old one destroyed) by every loadFBInterstitialIdAd call, and only set once a
     // button or back is pressed, so it may be uninitialized at destroy time.
     private lateinit var interstitialAd: InterstitialAd
+    // What the latest press asked for. Cleared when run, so that an AdMob load left over from an
+    // earlier press cannot run an outdated action or repeat this one.
+    private var pendingExit: (() -> Unit)? = null
     private lateinit var fbAdPlacement: String
     private lateinit var adMobAdPlacement: String
 
@@ -38,10 +41,10 @@
         home.setOnClickListener {
             // Leaving waits for the ad: the Facebook interstitial is dismissed, or it fails and
             // the AdMob fallback finishes either way.
-            loadFBInterstitialIdAd(fbAdPlacement, { finish() }, { AdMobLoader.loadInterstitialAdd(adMobAdPlacement, this, { finish() }, { finish() }) })
+            leaveAfterAd { finish() }
         }
         try_again.setOnClickListener {
-            loadFBInterstitialIdAd(fbAdPlacement, { openTryAgain() }, { AdMobLoader.loadInterstitialAdd(adMobAdPlacement, this, { openTryAgain() }, { openTryAgain() }) })
+            leaveAfterAd { openTryAgain() }
         }
         titleText.text = getString(R.string.scorecard)
         FbLogger.logScreen(this, "Scorecard screen")
@@ -104,13 +107,22 @@
         interstitialAd.loadAd()
     }
 
+    private fun leaveAfterAd(exit: () -> Unit) {
+        pendingExit = exit
+        loadFBInterstitialIdAd(fbAdPlacement, { runPendingExit() }, {
+            AdMobLoader.loadInterstitialAdd(adMobAdPlacement, this, { runPendingExit() }, { runPendingExit() })
+        })
+    }
+
+    private fun runPendingExit() {
+        val exit = pendingExit
+        pendingExit = null
+        exit?.invoke()
+    }
+
     override fun onBackPressed() {
         // The default back handling runs only after the ad closes or both ad sources fail.
-        loadFBInterstitialIdAd(fbAdPlacement, { super.onBackPressed() }, {
-            AdMobLoader.loadInterstitialAdd(adMobAdPlacement, this, { super.onBackPressed() }, {
-                super.onBackPressed()
-            })
-        })
+        leaveAfterAd { super.onBackPressed() }
     }
 
     override fun onDestroy() {
